When adding a datalogger fails, nothing is written that helps explain why. A network error passes in complete silence, and a refusal code without a matching text opens a notice with an empty message, so the code is lost. Failed adds should leave enough in the device log to tell these cases apart, without exposing the owner's identity and without changing what the user sees.

The add request can go wrong in two ways here, and neither leaves a trace. The netWorkError callback has an empty body, so when the request never gets an answer this handler does nothing at all. A refusal goes to addFailDialog, which starts with an empty text and fills it only for the codes it lists. The comment there already admits that an unlisted code leaves the text empty, and opt_code is not recorded anywhere along that path.

Take a refusal with code "507". Today the dialog shows dataloggers_add_no_matching and nothing else remains. With the new lines the dialog is the same, and the log holds a warning with opt_code=507 plus the plant, server and entry values. Take "599", which no case handles. Today the user gets a dialog with an empty message and nobody can learn the code afterwards. With the new lines the dialog is still empty, but the same warning carries opt_code=599 and an error line adds that no text exists for it. A network error now gives one warning of its own, so it can no longer be mistaken for a refusal.

I put the general refusal line at the top of addFailDialog and not only in a default branch, because a listed code is worth recording too: the translated text tells a user what to do, but support needs the number and the target. Being first also matters for a null code. A switch on a null string throws, and that stays as it is, but the line with opt_code=null is written before it happens. The default branch is then only for the gap in the list, and I log it as an error because it means the app lacks a text. Inventing a fallback message for the dialog is tempting, but it would change what users see and needs a translated string, so I leave it alone.

Both failures need the same surrounding facts, so one small private method builds that part from configInfo: plantId, serverId, isOss, enter and configType. The last two help because they describe how the screen was reached and which mode it runs in. I deliberately keep the serial and the user id out, since the device log can end up in bug reports and those two point to a person. String concatenation copes with null fields, so an incomplete configInfo cannot make the logging itself fail.

The handler is created with its plain no-argument constructor, and a static tag leaves that untouched. A test should pin that "507" writes one warning and no error, that "599" writes both, that a network error writes one warning and opens no dialog, and that no line contains the serial or the user id. Such a test needs a stand-in for the Android Log class when it runs off the device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Shine4GS2 extends BaseDataloger {
+
+    private static final String TAG = "Shine4GS2";
 
     @Override
     public void scanNext(Context context, ConfigInfo configInfo, DatalogData scanResult) {
@@ -171,13 +174,29 @@
 
             @Override
             public void netWorkError() {
-
+                // This callback shows nothing itself, so the log is its only trace.
+                Log.w(TAG, "add datalogger: network error, " + describeAdd(configInfo));
             }
         });
 
     }
 
+    /**
+     * Tells where an add request was headed and how the screen was entered, for the log lines of a
+     * failed add. The serial and the user id are left out on purpose, since they point to the
+     * owner.
+     */
+    private String describeAdd(ConfigInfo configInfo) {
+        return "plantId=" + configInfo.plantId
+                + ", serverId=" + configInfo.serverId
+                + ", isOss=" + configInfo.isOss
+                + ", enter=" + configInfo.enter
+                + ", configType=" + configInfo.configType;
+    }
+
     private void addFailDialog(final ConfigInfo configInfo, final Context context, String opt_code) {
+        // Logged before the code is looked up, so every refusal is recorded, listed or not.
+        Log.w(TAG, "add datalogger: refused, opt_code=" + opt_code + ", " + describeAdd(configInfo));
         // No prefix is added here: a known code gives only its detail text (e.g. "506" shows
         // dataloggers_add_no_exist), and an unlisted code leaves the text empty.
         String text = "";
@@ -203,6 +222,11 @@
                 break;
             case "507":
                 text = context.getString(R.string.dataloggers_add_no_matching);
+                break;
+            default:
+                // The dialog still opens for such a code but has no message, so the missing text
+                // is reported here.
+                Log.e(TAG, "add datalogger: no text for opt_code " + opt_code + ", the fail dialog has an empty message");
                 break;
         }
         new CircleDialog.Builder()
